Tapping the red failed icon on a message I sent calls the content view's resend callback once for every tap that gets through. A quick double tap opens the resend menu twice. A tap whose click is delivered just after the message has left the failed state, so the icon is already hidden, still asks to resend a message that is being resent.

Only a tap on an icon that is still on screen should reach the content view. A repeat tap right after one that already went through should be ignored, so that one failed message cannot be offered for resending twice.

Today the cell wires the failed icon in onViewChanged with an anonymous click listener. Its onClick checks whether `content` is an ItemViewCallback and, if so, calls onEvent on it right away. Nothing sits between the tap and the callback. Every click the icon receives becomes one onEvent call, and according to the header comment that call may open a resend menu.

That leaves two gaps. First, Android delivers a click after the touch ends, as a posted action, not inside the touch event. If the message status changes in that short window, the click still arrives. For example, the first tap may already have started a resend and the status binding has hidden the icon. The listener never checks whether the icon is still showing, so it forwards anyway. Second, a double tap produces two clicks a few hundred milliseconds apart, and both are forwarded. The content view therefore sees two requests for the same failed message.

I am handling both in the cell, not in the content view. The cell owns the icon and knows whether it is shown, while the content view only sees onEvent and cannot tell a real tap from a repeat. The header comment says a ChatTextTranslationCell is one such callback, so there may be several implementations. Guarding each of them separately would duplicate the check, and any implementation that forgot it would keep the bug.

The listener body shrinks to one call to a new private method, onFailedIconClicked, which takes the clicked view. The method first returns if `view.isShown()` is false. isShown covers the icon itself and every ancestor, so it also drops a click on a cell that was hidden or detached in the meantime. Using the view passed to onClick means I don't have to re-read the failedIcon field. Next, the method keeps the existing instanceof check, so a content view that is not an ItemViewCallback is still ignored exactly as now.

The last check is the interval. I keep a field holding the uptime of the last forwarded tap and a constant of 800 milliseconds. I read the clock with SystemClock.uptimeMillis, which needs a new import. Wall-clock time would be wrong here, because it can jump when the user or the network changes the clock, and that would either block taps for a long time or let a repeat through. If `now - lastFailedIconTapAt` is below the interval, the tap is dropped. Otherwise the field is updated and onEvent is called. The field is written only when a tap is actually forwarded, so an ignored tap (hidden icon or wrong content type) never starts a window that would swallow a later real tap.

The first tap must always go through, so the field starts at minus the interval. Uptime is never negative, so for the first tap `now - last` is at least 800 and the condition to drop is false. Starting at zero would instead drop a tap made within the first 800 milliseconds after boot, which is unlikely but needlessly wrong.

Here is a double tap with the icon visible and content a callback. The taps land at uptime 10000 and 10150. Under the present lines both clicks call onEvent. Under the new lines, the first gives 10000 minus -800, which is 10800, not below 800, so it is forwarded and the field becomes 10000. The second gives 150, which is below 800, so it is dropped. A third tap at 10900 gives 900 and is forwarded again, so a user who really wants the menu a second time still gets it.

For the hidden-icon case, take a click delivered after the status binding has set the icon to gone. Today onEvent still runs. With the change, isShown returns false and nothing happens. Whether the binding hides the icon through visibility is probably how the base class handles statuses and still has to be checked. If it only recolours the icon, the interval alone still covers the double tap.

Some edge cases: cells are probably reused for other messages. The window is per cell and short, so at worst a tap on a freshly rebound failed message within 800 milliseconds of a forwarded tap on the previous one is ignored, and the user simply taps again. The interval is measured from the last forwarded tap, not the last tap, so a steady stream of quick taps still gets one forwarded about every 800 milliseconds rather than being blocked forever. The `failedIcon != null` guard around wiring the listener, the layout params and setContent stay as they are. Neither caller, which construct the cell and call onFinishInflate, has to change. The header comment needs a sentence saying that such taps are dropped, since it currently says only that the click forwards to the content view.

A test should perform two clicks on the failed icon in quick succession with a callback content and assert onEvent ran once. It should hide the icon, click it, and assert onEvent did not run. It should advance the clock past 800 milliseconds and assert a further click is forwarded. It should also assert that a click with non-callback content does not delay the next real tap.

@@ -5,10 +5,13 @@
  * notifier, and onViewChanged then looks up the bubble parts and attaches the failed-icon click.
  * That click forwards to the content view held by the base class when that view is an
  * ItemViewCallback, such as a ChatTextTranslationCell, whose onEvent may open a resend menu.
+ * Taps that arrive once the icon is no longer shown, or that follow a forwarded tap too closely,
+ * are dropped so one failed message is not offered for resending twice.
  */
 package com.dalveren.app.ui.chat.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,18 @@
 
     public final OnViewChangedNotifier viewNotifier =
         new OnViewChangedNotifier();
+
+    /**
+     * Shortest time, in milliseconds, between two taps on the failed icon that are both forwarded
+     * to the content view. A later tap inside this window is treated as a repeat of the first.
+     */
+    private static final long FAILED_ICON_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap on the failed icon that was forwarded. It starts far enough in the
+     * past that the first tap is always forwarded.
+     */
+    private long lastFailedIconTapAt = -FAILED_ICON_TAP_INTERVAL_MS;
 
     public ChatLocalCell(Context context) {
         super(context);
@@ -65,6 +80,27 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Forwards a tap on the failed icon to the content view. The tap is dropped when the icon is
+     * no longer shown, because the click is delivered after the touch ends and the message may
+     * have left the failed state in between, and when it follows the previously forwarded tap
+     * too closely, so a double tap does not ask for the same resend twice.
+     */
+    private void onFailedIconClicked(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (!(content instanceof ItemViewCallback)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastFailedIconTapAt < FAILED_ICON_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastFailedIconTapAt = now;
+        ((ItemViewCallback) content).onEvent();
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
                 this.contentContainer = hasViews.internalFindViewById(R.id.content_container);
@@ -75,9 +111,7 @@
         if (this.failedIcon != null) {
                 this.failedIcon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (content instanceof ItemViewCallback) {
-                            ((ItemViewCallback) content).onEvent();
-                        }
+                        onFailedIconClicked(view);
                     }
                 });
         }
